The tap helper in the "my" tab tests trusts every tap. If a tap starts nothing, or a row was never laid out, the test dies with a bare NullPointerException. If an earlier action left an intent queued, a later tap can pass on that leftover intent without starting anything itself. Each tap check should fail clearly in these cases and count only what that tap started. The avatar tap should be held to the same standard.

The helper `tapped` clicks a view and hands back whatever `getNextStartedActivity` pops off the shadow's queue. Its own comment admits it returns null when the click started nothing. Yet every caller dereferences the result at once, through `getComponent()` or `getStringExtra`. So a dead tap shows up as a NullPointerException inside an assertion line, with nothing to say which tap failed or why. The view argument can also be null. `getChildAt` returns null for a position the list did not lay out, for instance if the brand edition's rebuilt menu had fewer than three rows. That null goes straight into `performClick`.

The quieter gap is stale intents. The queue is shared across the whole test, and the helper only pops the head. Say an earlier action queued more than one intent, such as the name tap in the not-logged-in case, which also finishes the activity. Then the invite tap that follows would read the leftover LoginActivity intent and pass, even if the invite tap itself started nothing. The comment "The invite tap still starts LoginActivity after the activity is finishing" is only proven if the intent really comes from that tap.

I could sprinkle `assertNotNull` at each call site instead. The helper is the one place most taps go through, though, so I harden it there. It asserts that the view is present with the message "no view to tap", and drains any intents already queued before clicking. After the click it asserts that something was started, with the message "the tap started no activity". It then never returns null, and its comment must say so. No call site in this file checks for null, so none of them relies on the old null return. The drain loop ends because each pop removes an entry and the queue empties to null. This only sharpens the checks: a test that passes today on a genuine intent from its own tap still passes.

The first test clicks the avatar and pops the queue by hand, outside the helper. It then casts the "userinfo" extra and calls `getPhone()` on it unchecked. I route that tap through `tapped` so it gets the same drain and the same clear failure. I also assert that the UserBaseInfo extra is present before reading its phone, so a missing extra fails as "the profile screen got no user info" rather than as a null dereference. `tapped` is static and takes MainActivity, which `main` already is there. The message form of `assertNotNull` belongs to the org.junit.Assert method already imported statically, so no import changes.

Two examples. Suppose the rebuilt brand menu laid out two rows. Today `tapped(main, me.recyclerView.getChildAt(2))` throws a NullPointerException from `performClick`; with the change it fails on "no view to tap". Suppose the name tap queued two LoginActivity intents. Today the invite check reads the second one whatever the invite tap does. With the change that leftover is drained first. If the invite tap then starts nothing, the test fails on "the tap started no activity".

@@ -73,12 +73,12 @@
         // The tab's menu adapter holds 3 rows for this user.
         assertEquals(3, me.itemAdapter.getData().size());
 
-        me.binding2.avatarImage.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tapped(main, me.binding2.avatarImage);
         assertEquals(PersonInfoActivity.class.getName(), started.getComponent().getClassName());
         // The profile screen receives the user as a Serializable UserBaseInfo under "userinfo",
-        // and its phone matches the logged-in user.
+        // and its phone matches the logged-in user; a missing extra fails plainly.
         UserBaseInfo info = (UserBaseInfo) started.getSerializableExtra("userinfo");
+        assertNotNull("the profile screen got no user info", info);
         assertEquals("13800000001", info.getPhone());
 
         // answers that arrive once the screen is gone (as after the login tap) land on the tab's own views
@@ -93,11 +93,20 @@
     }
 
     /**
-     * Clicks the view and returns the intent that click queued, or null when it started nothing.
+     * Clicks the view and returns the intent that this click queued. Intents queued before the
+     * click are drained first, so a leftover one cannot pass for the tap's. The call fails plainly
+     * when the view is missing (such as a row the list did not lay out) or the click started
+     * nothing, so it never returns null.
      */
     private static Intent tapped(MainActivity main, android.view.View view) {
+        assertNotNull("no view to tap", view);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop intents queued before this tap
+        }
         view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     /** From the home screen's "my" tab: each row, the commission, messages and invite taps reach their screens. */
